Ad builders offer setters for the Ad element's id and sequence, but nothing in the shared builder reads those attributes from the parser. Each ad type has to pull them out and convert sequence itself, and a malformed value such as sequence="first" would fail that conversion. The shared builder should read both attributes from the Ad start tag and tolerate a bad sequence, just as it already tolerates messy child elements.

The shared Builder already takes care of the common child elements. parseElement consumes AdSystem, Error and Impression tags, and build drops an ad that has no AdSystem. The two remaining common fields, id and sequence, only have the plain setters withId and withSequence. They are not children, though. They are attributes on the Ad start tag itself. So a subclass builder that wants them has to call getAttributeValue on its own and turn the sequence string into an Integer. That conversion is where things go wrong: Integer.valueOf on a value like "first", or an empty string, throws NumberFormatException. The builder tolerates malformed child content, but a bad attribute would break the whole ad.

I want one method on the generic Builder that reads both attributes from the start tag the parser is on. Following the pattern of the existing setters, it returns self() so it chains. It looks up "id" and "sequence" with getAttributeValue(null, ...). A null namespace works whether namespace processing is on or off. A missing attribute leaves the current value alone, so a copy built through Builder(Ad) keeps its id and sequence unless the tag says otherwise. The sequence value is trimmed before parsing. If the value is not a whole number it is ignored, and the previous value stays in place.

I also considered folding this into parseElement. That method is called for child start tags and returns whether it consumed the tag, so attribute reading does not fit its contract. It would also run on every child and could pick up an unrelated "id" attribute from some nested element. A separate call that subclasses make once, while positioned on the Ad tag, is clearer. It also leaves parseElement, build and create untouched.

One edge case needs care. XmlPullParser throws IndexOutOfBoundsException from getAttributeValue when the current event is not START_TAG. To guard against that, the method checks getEventType first and returns without changes if the parser is anywhere else. That check is why the method declares XmlPullParserException. The header comment describes the builder protocol, so it should mention the new step: read the attributes, then walk the children.

Here is what it does with a few inputs. For <Ad id="a1" sequence="2">, today the builder reads nothing by itself, so both fields stay null unless the subclass handles them. With the new method, id becomes "a1" and sequence becomes 2. For <Ad sequence=" 3 ">, the trimmed value gives 3. For <Ad id="x" sequence="first">, id becomes "x", sequence keeps its previous value (null on a fresh builder), and no exception escapes. A test should cover these three cases. It should also check that calling the method when the parser is not on a start tag changes nothing, and that a builder copied from an existing ad keeps its sequence when the tag has no sequence attribute.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields every VAST ad shares: id, sequence, AdSystem, Error tracker and Impressions.
- * Subclass builders walk their element's children and offer each start tag to parseElement first,
+ * Subclass builders may read the Ad element's id and sequence attributes with withAttributes while
+ * the parser is on its start tag, then walk the children and offer each start tag to parseElement first,
  * which consumes AdSystem, Error and Impression tags and reports whether it did. build then
  * rejects an ad without a usable AdSystem and passes the built common parts to the subclass's
  * create, which adds its own fields and may still return null.
@@ -83,6 +84,31 @@
         }
 
         /**
+         * Reads the optional id and sequence attributes of the Ad start tag the parser is on.
+         * A missing attribute leaves the current value in place; a sequence that is not a whole
+         * number is ignored rather than failing the whole ad. Does nothing unless the parser is
+         * positioned on a start tag.
+         */
+        public T withAttributes(final XmlPullParser xpp) throws XmlPullParserException {
+            if (xpp.getEventType() != XmlPullParser.START_TAG) {
+                return self();
+            }
+            final String id = xpp.getAttributeValue(null, "id");
+            if (id != null) {
+                this.id = id;
+            }
+            final String sequence = xpp.getAttributeValue(null, "sequence");
+            if (sequence != null) {
+                try {
+                    this.sequence = Integer.valueOf(sequence.trim());
+                } catch (NumberFormatException e) {
+                    // malformed sequence : keep the previous value
+                }
+            }
+            return self();
+        }
+
+        /**
          * Returns true when the current start tag was consumed, so the caller's loop moves on;
          * false leaves the parser where it is for the subclass's own tags. A repeated AdSystem or
          * Error replaces the earlier one, while each Impression is appended.
